The settings screen tests leave gaps around the rows that matter most. The terms and privacy rows should behave alike, yet each is checked only halfway: for terms just the page that loads, for privacy just the intent. The other-apps list is only tried with a single stored app, so a list that opens the same link from every row would pass, and an empty list is not tried at all. Please have both legal rows checked from tap to loaded page, and cover the apps list with several apps and with none, keeping every existing check.

The two legal rows have the same job, which is to open an in-app page at a given URL, but the tests look at opposite halves of it. `termsOpenInTheInAppPage` passes the started intent straight to `launch<WebviewActivity>` and compares only `lastLoadedUrl`. `rowsOpenPrivacySupportAndPasscode` checks the component class and the URL extra of the privacy intent, and never opens the page.

Each half can miss something. In the terms test nothing asserts which component the intent names. `launch` probably builds the activity type it is given, so a terms row that started some other screen with the same extra might still pass. In the privacy test the extra can be correct while the page that follows is never seen to load it.

The other-apps test has a different weakness, which is its data. It stores one app, "Cam", and looks at position 0. With one item, a row that binds or opens the item at its own position cannot be told apart from a row that always uses the first item.

A concrete case shows this. Suppose the click handler always opened the first item's link. With only "Cam" stored, the present test taps row 0, gets Cam's link and passes. With "Cam" and "Notes" stored, tapping both rows gives the first item's link twice, and the comparison for whichever app is not first in the list fails. That is the mistake a list test should catch, and it takes at least two items with different links.

For the legal rows I want one helper, `assertOpensInAppPage`, that taps a row, checks the component and the extra, then launches the page and checks the loaded URL. Copying the missing half into each test would also work, but the two copies could drift apart again, which is how the current imbalance looks. With the helper, the terms row is held to `LegalLinks.getTermsUrl()` at both the intent and the page, and the privacy row to `LegalLinks.getPrivacyUrl()` in the same way. I expect the terms row to use the same `IntentKeys.getUrlKey()` extra as privacy, because both open the same activity; that is an inference the new assertion will settle.

I make the helper an extension on `SettingsActivity` instead of having it open its own screen. `rowsOpenPrivacySupportAndPasscode` taps three rows in turn on one screen, so it also shows that the screen still responds after an earlier tap. Splitting it into three tests with a fresh screen each would lose that. The privacy part becomes one call on the same `settings` value, and the support and passcode checks stay as they are. Launching the web page between taps should not disturb the settings screen, since the later taps still go through that same activity.

For the apps list, three tests need rows, so the layout step belongs in one place. `appRows` keeps the `measure(0, 0)` and `layout(0, 0, 1000, 2000)` calls and returns the list's child views. Child views suit this better than `findViewHolderForAdapterPosition`, because that call needs a position and returns null when there is no row, whereas a list of children also describes an empty result. A second small helper, `addApp`, stores an app and runs the pending work, with the same empty third argument to `AppItem` as today.

The single-app test keeps its name, description and link assertions. It now takes its row with `single()`, which is slightly stricter than position 0: if the stored app appeared twice, the present lookup would still succeed, while `single()` throws. That is safe because `setUp` clears the collection first, and I extend the header comment to say that the list holds only what a test stores itself.

The order of the rows needs care. Nothing in these tests states the order in which the screen shows stored apps, so asserting that "Cam" comes before "Notes" would invent a requirement. The new test first checks that there are as many rows as stored apps, then finds each row by its name, compares the description with the name followed by " app", taps the row and compares the started intent with that app's own link. It passes whichever way round the rows come and still catches a mixed-up binding. It does need both rows to fit into the 2000-pixel height; ordinary list rows should, but the row layout has to be checked if the count comes out as 1.

The empty case is short: with nothing stored, the screen opens and `appRows()` has size 0. I count child views instead of asking the adapter for its item count, because the adapter may only be attached once apps have loaded, and the test should not depend on that detail. If the screen failed to open with no apps, or showed a blank placeholder row, this test would fail, whereas today nothing exercises the list in that state.

All types involved are already imported, so the import block stays as it is. What the tests should pin down is that each legal row names `WebviewActivity`, carries its URL and gets it loaded, that each app row shows and opens its own app, and that no stored apps means no rows. No production code has to change for this. If one of the new assertions fails, it points at real behaviour of the settings screen to look into, and the assertion should not be loosened to fit.

@@ -2,7 +2,7 @@
  * Tests of the settings screen, opened from the settings icon on the premium main menu. Each tap
  * on a settings row is checked through the intent it starts: in-app web pages, mail to support,
  * the passcode screen, and the other-apps list read from the "apps" collection. setUp empties that
- * collection before each test.
+ * collection before each test, so the list holds only the apps that a test stores itself.
  */
 package com.elrolix.secure.vault.ui.settings
 
@@ -57,20 +57,45 @@
         return nextStarted()
     }
 
+    /**
+     * The row starts WebviewActivity with the URL, and the page it opens loads that URL.
+     */
+    private fun SettingsActivity.assertOpensInAppPage(id: Int, url: String) {
+        val started = tap(id)
+        assertEquals(WebviewActivity::class.java.name, started.component!!.className)
+        // The row passes its URL as an extra to WebviewActivity.
+        assertEquals(url, started.getStringExtra(IntentKeys.getUrlKey()))
+        val page = launch<WebviewActivity>(started)
+        // The page is checked through the URL the in-app WebView last loaded.
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /**
+     * One app is stored in the collection that the settings screen reads.
+     */
+    private fun addApp(name: String, description: String, link: String) {
+        FirebaseFirestore.getInstance().collection("apps").add(AppItem(name, description, "", link))
+        idle()
+    }
+
+    /**
+     * The rows of the other-apps list. Measuring and laying out the list gives it rows, since a
+     * list that is not laid out has no child views.
+     */
+    private fun SettingsActivity.appRows(): List<View> {
+        val apps = findViewById<RecyclerView>(R.id.appsRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return (0 until apps.childCount).map { apps.getChildAt(it) }
+    }
+
     @Test
     fun termsOpenInTheInAppPage() {
-        val page = launch<WebviewActivity>(settings().tap(R.id.termsTextView))
-        // The terms page is checked through the URL the in-app WebView last loaded.
-        assertEquals(LegalLinks.getTermsUrl(), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        settings().assertOpensInAppPage(R.id.termsTextView, LegalLinks.getTermsUrl())
     }
 
     @Test
     fun rowsOpenPrivacySupportAndPasscode() {
         val settings = settings()
-        val privacy = settings.tap(R.id.privacyTextView)
-        assertEquals(WebviewActivity::class.java.name, privacy.component!!.className)
-        // The privacy row passes its URL as an extra to WebviewActivity.
-        assertEquals(LegalLinks.getPrivacyUrl(), privacy.getStringExtra(IntentKeys.getUrlKey()))
+        settings.assertOpensInAppPage(R.id.privacyTextView, LegalLinks.getPrivacyUrl())
         val support = settings.tap(R.id.supportTextView)
         // Support opens an email draft: ACTION_SENDTO with a mailto: URI of the support address.
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:" + LegalLinks.getSupportEmail()), support.action to support.data)
@@ -80,13 +105,9 @@
     @Test
     fun otherAppsAreListedAndOpen() {
         // The app's name, description and link appear in the assertions below.
-        FirebaseFirestore.getInstance().collection("apps").add(AppItem("Cam", "Camera app", "", "https://apps.example/cam"))
-        idle()
+        addApp("Cam", "Camera app", "https://apps.example/cam")
         val settings = settings()
-        // Measuring and laying out the list gives it rows, since findViewHolderForAdapterPosition
-        // returns null for rows not laid out.
-        val apps = settings.findViewById<RecyclerView>(R.id.appsRecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        val row = apps.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = settings.appRows().single()
         assertEquals("Cam", row.findViewById<TextView>(R.id.nameTextView).text.toString())
         assertEquals("Camera app", row.findViewById<TextView>(R.id.descTextView).text.toString())
         row.performClick()
@@ -96,6 +117,28 @@
     }
 
     @Test
+    fun everyOtherAppOpensItsOwnLink() {
+        val links = listOf("Cam", "Notes").associateWith { "https://apps.example/" + it }
+        links.forEach { (name, link) -> addApp(name, name + " app", link) }
+        val settings = settings()
+        val rows = settings.appRows()
+        assertEquals(links.size, rows.size)
+        links.forEach { (name, link) ->
+            // The row is looked up by name, so the test does not depend on the order of the list.
+            val row = rows.single { it.findViewById<TextView>(R.id.nameTextView).text.toString() == name }
+            assertEquals(name + " app", row.findViewById<TextView>(R.id.descTextView).text.toString())
+            row.performClick()
+            val open = settings.nextStarted()
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(link), open.action to open.data)
+        }
+    }
+
+    @Test
+    fun noStoredAppsGiveNoRows() {
+        assertEquals(0, settings().appRows().size)
+    }
+
+    @Test
     fun inAppPageWithoutUrlFinishes() {
         // WebviewActivity started without a URL extra finishes at once.
         assertTrue(Robolectric.buildActivity(WebviewActivity::class.java).setup().get().isFinishing)
